The enrollment form states its input rules several times. All four fields repeat the same digit clean-up and then refresh the enroll button's enabled flag by hand, and both SSN fields carry their own copy of the length and mismatch rules. The flag is also saved separately from the values it describes, so a restored screen reuses an old answer. Please state each rule once, and make the button always follow from the digits in the form, including after a restore. Messages, error timing, accepted input and the submitted values must stay the same.

The form holds four pieces of real input: dobText, ssnText, confirmSsnText and mobilePhoneNumberText. Everything else about validity follows from them, yet registerButtonEnabled is a fifth saved value. It is calculated once from the initial strings, and after that it changes only when an onTextChange handler calls updateRegistrationEnabledButton. So the button is correct only as long as every handler remembers that call and passes all five states to it.

All four handlers do remember it today, so typing gives the right result. The cost lies in maintenance. Each handler builds a StringBuilder, loops over the characters, keeps those for which isDigit is true, stores the result and then repeats the same refresh call. A fifth field, or a handler that leaves out the refresh, would leave the button showing the answer for older input, and the compiler would not complain.

Restoring the screen is where the separate flag matters even now. Because it sits in rememberSaveable, the saved Boolean comes back as it is instead of being recalculated. The date check depends on an allowed age range, which probably moves with the current date. If the form is saved with a complete date that is one day too recent, the flag is saved as false. When it is restored a day later, the same digits are acceptable, but the button stays disabled until the user changes some field.

The fix for that is to stop storing the answer. I make registerButtonEnabled a remembered derivedStateOf that calls isFormValid on the four states. Writing any of those states is then enough to make the flag current at its next read, and a recreated screen calculates it from the restored digits. The field values themselves stay in rememberSaveable, so what the user typed still survives recreation.

I considered calling isFormValid directly on every recomposition, which would also be correct. It would, however, parse the date again on recompositions that have nothing to do with the input, such as progress appearing or disappearing, whenever the other fields are complete. The derived state keeps its result until one of the values it read changes. The other option, keeping the saved flag and refreshing it once after a restore, would preserve the duplicate value and add another moment at which someone has to update it.

One limit remains: the derived state watches the four strings and not the clock. If the screen stays open past midnight without any input, the cached answer stands until a value changes or the screen is recreated. The present flag behaves the same way while the screen is open, so nothing gets worse, and I do not think a timer is justified here.

For the clean-up I use one small function, digitsOnly, which filters with the same isDigit test the loops use now. With "1a2b3" both the present loop and the new function store "123". isDigit also accepts decimal digits outside ASCII, and I leave that alone, because converting them would change the string that registerClicked receives. That would be a separate decision about accepted input.

The SSN fields repeat more than the clean-up. Each one chooses its supporting text with the same three-part condition, and each repeats that condition inside errorCheck. The four copies have to agree, or one field could turn red while showing the wrong explanation. I move the condition to isSsnMismatch, the choice of message to ssnErrorTextId and the decision to show an error to hasSsnError. Both fields then call the same functions with the same two states.

A complete first SSN of "123456789" with a confirmation of "12345" shows the distinction that has to survive. The present condition needs nine digits on both sides, so the confirmation is not a mismatch yet and the length message is chosen. The confirmation field, once changed and out of focus, is in error because five is less than nine, while the first field is not in error. The new functions give exactly these answers. If the confirmation becomes "123456780", both lengths are nine and the values differ, so both fields choose the match message, and each shows an error once it has been changed and has lost focus.

I also looked at extracting one composable for both SSN fields. That would remove the repeated keyboard and transformation settings too, but those settings are plain configuration and carry no rule that can drift into a contradiction. Keeping the two IngoTextInput calls in place leaves the layout readable from top to bottom and limits this work to input handling. It also lets errorCheck stay a lambda literal at each call, so I need not assume anything about the exact parameter type that IngoTextInput declares.

isFormValid can lean on the existing doSsnFieldsMatch instead of spelling out the SSN rule again. That function is true only when both entries are identical and nine characters long, which is the same as checking both lengths and then equality. With date "01021990", phone "5550100123" and "123456789" in both SSN fields, the present expression passes every length and equality test and goes on to isDobValid, and so does the new one. With "123456780" as the confirmation, both stop before the date is parsed. The date check stays last in the chain.

The moment at which validation runs moves slightly. Today it runs inside the text handler, directly after the value is stored; with the derived state it runs when the flag is next read, which is normally the recomposition caused by that same change. isFormValid writes no state, so running it during composition is safe, and the very first calculation already happens there today. The comments that describe the manual refresh become false, so the file header, the comment above View and the one beside the flag all need new wording.

Nothing outside this class should need to change. The customer enrollment fragment constructs CustomerEnrollmentViewProvider, and its arguments and callbacks keep their meaning. updateRegistrationEnabledButton is private and has no purpose once the flag is derived, so it can go. The one difference a user can notice is that, after a restore, the button reflects the restored digits at that moment.

A Compose UI test should fill in the form and check that the button becomes enabled on the last required digit, then change one digit of the first SSN and check that it is disabled again. A second case should compare a five-digit confirmation with a nine-digit one that differs, checking which message appears and in which field. A third should recreate the screen with saved values, using StateRestorationTester, and check that the button agrees with the restored digits. Typing or pasting mixed characters should still leave only the digits in each field.

@@ -1,8 +1,8 @@
 /*
  * Renders a Compose enrollment form that collects date of birth, SSN, a repeated SSN and a mobile
  * phone number, then passes the date, SSN and phone to registerClicked when the enroll button is
- * pressed. Each field stores only digits in saveable state. Every edit recomputes the button's
- * enabled flag through isFormValid, which checks exact lengths, that both SSN entries are equal
+ * pressed. Each field stores only digits in saveable state. The button's enabled flag is derived
+ * from those values by isFormValid, which checks exact lengths, that both SSN entries are equal
  * and, through isDobValid, that the date parses and falls in the allowed age range. States owned
  * by the caller decide what is drawn over the form: progressShowing draws a click-swallowing
  * progress layer, two flags draw the location dialogs, and failure draws an error dialog.
@@ -30,6 +30,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -78,9 +79,9 @@
 ) : IngoSdkComposables() {
 
     // Must run inside a composition, and it reads every caller-owned state, so a change to any of
-    // them recomposes the screen. Edits flow one way: onTextChange strips non-digits, writes the
-    // field's state and then refreshes registerButtonEnabled, so no validation pass is needed when
-    // the button is clicked.
+    // them recomposes the screen. Edits flow one way: onTextChange strips non-digits and writes
+    // the field's state, and registerButtonEnabled is derived from the four field states, so no
+    // validation pass is needed when the button is clicked.
     @Composable
     fun View() {
         /* the res local variable for use as property or in code */
@@ -102,18 +103,19 @@
         val confirmSsnText = rememberSaveable { mutableStateOf("") }
         val mobilePhoneNumberText = rememberSaveable { mutableStateOf("") }
 
-        // Computed once from the initial values, which are all empty, so it starts false. After
-        // that it changes only through updateRegistrationEnabledButton in each onTextChange; when
-        // state is restored, the saved flag is used as it is rather than recomputed.
-        val registerButtonEnabled = rememberSaveable {
-            mutableStateOf(
+        // Derived from the four values above, so the onTextChange handlers only have to store
+        // their digits. It is deliberately not saved: when state is restored, the flag is
+        // calculated again from the restored digits. While the screen stays composed, the result
+        // is kept until one of the values it read changes.
+        val registerButtonEnabled = remember {
+            derivedStateOf {
                 isFormValid(
                     dobText = dobText,
                     mobilePhoneNumberText = mobilePhoneNumberText,
                     ssnText = ssnText,
                     confirmSsnText = confirmSsnText
                 )
-            )
+            }
         }
 
         // Runs on every recomposition of View, so it logs once for each state change that reaches
@@ -226,25 +228,7 @@
                                 imeAction = ImeAction.Next
                             ),
                             visualTransformation = DateOfBirthVisualTransform(dateOfBirthDelimiter = dobDelimiter),
-                            onTextChange = {
-                                val textNumeric = StringBuilder()
-                                it.forEach { dobChar ->
-                                    if (dobChar.isDigit()) {
-                                        // Only digits are kept, so input such as "1a2b3" is stored
-                                        // as "123"; the cleaned value, not the raw input, is what
-                                        // validation and registerClicked see.
-                                        textNumeric.append(dobChar)
-                                    }
-                                }
-                                dobText.value = textNumeric.toString()
-                                updateRegistrationEnabledButton(
-                                    registerButtonEnabled = registerButtonEnabled,
-                                    dobText = dobText,
-                                    mobilePhoneNumberText = mobilePhoneNumberText,
-                                    ssnText = ssnText,
-                                    confirmSsnText = confirmSsnText
-                                )
-                            },
+                            onTextChange = { dobText.value = digitsOnly(it) },
                             placeholder = stringResource(id = resIdHintDob),
                             keyboardActions = KeyboardActions(onNext = {
                                 focusManager.moveFocus(
@@ -265,29 +249,11 @@
                             label = stringResource(id = resIdEnrollSsn),
                             text = ssnText,
                             supportingText = stringResource(
-                                id = if (ssnText.value.length == 9 &&
-                                    confirmSsnText.value.length == 9 &&
-                                    !doSsnFieldsMatch(ssnText, confirmSsnText)
-                                ) {
-                                    // The mismatch message is chosen only when both fields hold
-                                    // nine digits. Example: nine digits here and five in the
-                                    // confirmation fall to the length message, since a partly
-                                    // typed confirmation does not count as a mismatch.
-                                    R.string.ingo_ssn_match_error
-                                } else {
-                                    R.string.ingo_ssn_length_error
-                                }
+                                id = ssnErrorTextId(ssnText, confirmSsnText)
                             ),
                             enabled = !progressShowing.value,
                             errorCheck = { text, isFocused, isDirty ->
-                                !isFocused && isDirty && (
-                                        (text.length < 9) ||
-                                                (
-                                                        ssnText.value.length == 9 &&
-                                                                confirmSsnText.value.length == 9 &&
-                                                                !doSsnFieldsMatch(ssnText, confirmSsnText)
-                                                        )
-                                        )
+                                hasSsnError(text, isFocused, isDirty, ssnText, confirmSsnText)
                             },
                             maxLength = 9,
                             keyboardOptions = KeyboardOptions(
@@ -295,26 +261,9 @@
                                 imeAction = ImeAction.Next
                             ),
                             visualTransformation = SsnVisualTransform(ssnDelimiter = ssnDelimiter),
-                            onTextChange = {
-                                val textNumeric = StringBuilder()
-                                it.forEach { ssnChar ->
-                                    if (ssnChar.isDigit()) {
-                                        // Writing ssnText triggers a full-form check, which also
-                                        // compares the new value with the confirmation, so
-                                        // changing the first entry can disable a button that was
-                                        // enabled.
-                                        textNumeric.append(ssnChar)
-                                    }
-                                }
-                                ssnText.value = textNumeric.toString()
-                                updateRegistrationEnabledButton(
-                                    registerButtonEnabled = registerButtonEnabled,
-                                    dobText = dobText,
-                                    mobilePhoneNumberText = mobilePhoneNumberText,
-                                    ssnText = ssnText,
-                                    confirmSsnText = confirmSsnText
-                                )
-                            },
+                            // The form check also compares this value with the confirmation, so
+                            // changing the first entry can disable a button that was enabled.
+                            onTextChange = { ssnText.value = digitsOnly(it) },
                             placeholder = stringResource(id = resIdHintSsn),
                             keyboardActions = KeyboardActions(onNext = {
                                 focusManager.moveFocus(
@@ -332,25 +281,11 @@
                             label = stringResource(id = resIdConfirmSsn),
                             text = confirmSsnText,
                             supportingText = stringResource(
-                                id = if (ssnText.value.length == 9 &&
-                                    confirmSsnText.value.length == 9 &&
-                                    !doSsnFieldsMatch(ssnText, confirmSsnText)
-                                ) {
-                                    R.string.ingo_ssn_match_error
-                                } else {
-                                    R.string.ingo_ssn_length_error
-                                }
+                                id = ssnErrorTextId(ssnText, confirmSsnText)
                             ),
                             enabled = !progressShowing.value,
                             errorCheck = { text, isFocused, isDirty ->
-                                !isFocused && isDirty && (
-                                        (text.length < 9) ||
-                                                (
-                                                        ssnText.value.length == 9 &&
-                                                                confirmSsnText.value.length == 9 &&
-                                                                !doSsnFieldsMatch(ssnText, confirmSsnText)
-                                                        )
-                                        )
+                                hasSsnError(text, isFocused, isDirty, ssnText, confirmSsnText)
                             },
                             maxLength = 9,
                             keyboardOptions = KeyboardOptions(
@@ -358,25 +293,7 @@
                                 imeAction = ImeAction.Next
                             ),
                             visualTransformation = SsnVisualTransform(ssnDelimiter = ssnDelimiter),
-                            onTextChange = {
-                                val textNumeric = StringBuilder()
-                                it.forEach { ssnChar ->
-                                    if (ssnChar.isDigit()) {
-                                        // Entering a confirmation that equals the first SSN is the
-                                        // edit that can enable the button, because isFormValid
-                                        // requires the two values to be equal.
-                                        textNumeric.append(ssnChar)
-                                    }
-                                }
-                                confirmSsnText.value = textNumeric.toString()
-                                updateRegistrationEnabledButton(
-                                    registerButtonEnabled = registerButtonEnabled,
-                                    dobText = dobText,
-                                    mobilePhoneNumberText = mobilePhoneNumberText,
-                                    ssnText = ssnText,
-                                    confirmSsnText = confirmSsnText
-                                )
-                            },
+                            onTextChange = { confirmSsnText.value = digitsOnly(it) },
                             placeholder = stringResource(id = resIdHintSsn),
                             keyboardActions = KeyboardActions(onNext = {
                                 focusManager.moveFocus(
@@ -411,24 +328,7 @@
                                 imeAction = ImeAction.Done
                             ),
                             visualTransformation = PhoneVisualTransform(phoneDelimiter),
-                            onTextChange = {
-                                val textNumeric = StringBuilder()
-                                it.forEach { phoneChar ->
-                                    if (phoneChar.isDigit()) {
-                                        // Same digit filter as the other fields; the stored value
-                                        // is what registerClicked receives as the phone number.
-                                        textNumeric.append(phoneChar)
-                                    }
-                                }
-                                mobilePhoneNumberText.value = textNumeric.toString()
-                                updateRegistrationEnabledButton(
-                                    registerButtonEnabled = registerButtonEnabled,
-                                    dobText = dobText,
-                                    mobilePhoneNumberText = mobilePhoneNumberText,
-                                    ssnText = ssnText,
-                                    confirmSsnText = confirmSsnText
-                                )
-                            },
+                            onTextChange = { mobilePhoneNumberText.value = digitsOnly(it) },
                             placeholder = stringResource(id = resIdPhoneHint),
                             keyboardActions = KeyboardActions(onDone = {
                                 ingoLogging.d("Trying to close keyboard")
@@ -612,7 +512,7 @@
     }
 
     // True only when both entries are identical and nine characters long; two empty strings
-    // therefore do not count as a match.
+    // therefore do not count as a match. isFormValid uses this as its whole SSN check.
     private fun doSsnFieldsMatch(
         ssnText: MutableState<String>,
         confirmSsnText: MutableState<String>
@@ -621,18 +521,41 @@
                 ssnText.value.length == 9
     }
 
-    // Writing the shared state recomposes only what reads it, here the enroll button's enabled
-    // flag.
-    private fun updateRegistrationEnabledButton(
-        registerButtonEnabled: MutableState<Boolean>,
-        dobText: MutableState<String>,
-        mobilePhoneNumberText: MutableState<String>,
+    // True only when both fields hold nine digits and the values differ. Example: nine digits in
+    // one field and five in the other are not a mismatch, since that entry is only partly typed.
+    private fun isSsnMismatch(
         ssnText: MutableState<String>,
         confirmSsnText: MutableState<String>
-    ) {
-        registerButtonEnabled.value =
-            isFormValid(dobText, mobilePhoneNumberText, ssnText, confirmSsnText)
-    }
+    ): Boolean =
+        ssnText.value.length == 9 && confirmSsnText.value.length == 9 &&
+                !doSsnFieldsMatch(ssnText, confirmSsnText)
+
+    // String resource shown under both SSN fields: the match message for a mismatch, otherwise the
+    // length message.
+    private fun ssnErrorTextId(
+        ssnText: MutableState<String>,
+        confirmSsnText: MutableState<String>
+    ): Int =
+        if (isSsnMismatch(ssnText, confirmSsnText)) {
+            R.string.ingo_ssn_match_error
+        } else {
+            R.string.ingo_ssn_length_error
+        }
+
+    // Error rule of both SSN fields; text is the content of the field being checked. Nothing is
+    // reported until that field was edited and has lost focus.
+    private fun hasSsnError(
+        text: String,
+        isFocused: Boolean,
+        isDirty: Boolean,
+        ssnText: MutableState<String>,
+        confirmSsnText: MutableState<String>
+    ): Boolean =
+        !isFocused && isDirty && (text.length < 9 || isSsnMismatch(ssnText, confirmSsnText))
+
+    // Input such as "1a2b3" becomes "123". Every field stores this cleaned value, so it is what
+    // validation and registerClicked see.
+    private fun digitsOnly(input: String): String = input.filter { it.isDigit() }
 
     // Length checks come first, and && short-circuits, so isDobValid parses only a complete
     // eight-digit date. Example: eight date digits with a nine-digit phone returns false without
@@ -644,8 +567,6 @@
         ssnText: MutableState<String>,
         confirmSsnText: MutableState<String>
     ): Boolean =
-        dobText.value.length == 8 && mobilePhoneNumberText.value.length == 10 && ssnText.value.length == 9 &&
-                confirmSsnText.value.length == 9 && ssnText.value == confirmSsnText.value && isDobValid(
-            dobText.value
-        )
+        dobText.value.length == 8 && mobilePhoneNumberText.value.length == 10 &&
+                doSsnFieldsMatch(ssnText, confirmSsnText) && isDobValid(dobText.value)
 }
